When several benchmark notes compete for the same recorded note, matching can still hand one recorded note to two benchmark notes, typically in chords, while another played note goes unused. Each recorded note should answer for at most one benchmark note, so evaluation is not skewed; benchmark notes left without a partner stay null.

In match, every benchmark note is first linked to its closest recorded note, and the notes that lose a contested link are collected as duplicates. Those are reset and linked once more, this time only against recorded notes that nothing references. That second linking is the last one. It guarantees that a loser does not take a note already held by a winner, but nothing checks whether two losers have just picked the same unreferenced note. If they have, both keep it and the result array carries the same event twice.

A three-note chord shows it. Say C, E and G are played together with identical timing, with recorded references 0, 1 and 2, and that the first of equal overlaps wins, as it probably does. All three benchmark notes link to 0, so E and G become duplicates. With 1 and 2 unreferenced, both then link to 1. Today the result holds events 0, 1 and 1, and the played G is never used. Repeating the step finds G as the remaining duplicate, with only 2 unreferenced, so the result becomes events 0, 1 and 2.

I want to repeat the existing step until no duplicates remain, rather than add a second fixed pass, because a four-note chord would simply need a third. Each later round only has to look for duplicates among the notes just relinked, since they draw from recorded notes that no benchmark note holds. The loop ends as long as extracting duplicates leaves one note per contested group out of the returned list, so that the list shrinks every time; that is worth confirming in that method. The loop fits beside the other list operations on the benchmark notes, which leaves match with one call.

When recorded notes run out, the relinking has nothing to offer, the reference stays at -1 after the reset, and that slot is null. A caller can therefore see a null or a different event where a repeated one came back before. The evaluator passes a recording track and two tolerances and takes an array of events, and that contract does not move. A test should pin the three-note chord, a chord with one note missing, and a recording with no contested notes, whose result must not change.

@@ -158,6 +158,22 @@
             return duplicates;
         }
 
+        /**
+         * Relinks the benchmark notes that share a recorded note with another one, until
+         * each recorded note is referenced by at most one benchmark note. Notes for which
+         * no unreferenced recorded note is left end up without a reference (-1).
+         */
+        public void reassignDuplicates(RecordedNoteList recordedNotes) {
+            BenchmarkNoteList duplicates = extractDuplicates();
+            while(duplicates.size() > 0) {
+                duplicates.resetClosestNoteReferences();
+                duplicates.setClosestNoteReferences(
+                    recordedNotes.extractUnreferencedRecordedNotes(this));
+                // the relinked notes may in turn compete for the same recorded note
+                duplicates = duplicates.extractDuplicates();
+            }
+        }
+
         public void setClosestNoteReferences(RecordedNoteList recordedNotes) {
             for(int bmIndex = 0; bmIndex < size(); bmIndex++) { BenchmarkNote bm = noteAt(bmIndex);
                 long biggestSharedTime = Long.MIN_VALUE;
@@ -213,10 +229,7 @@
         RecordedNoteList recordedNotes = this.extractRecordedNotes(recording);
         this.benchmarkNotes.resetClosestNoteReferences();
         this.benchmarkNotes.setClosestNoteReferences(recordedNotes);
-        BenchmarkNoteList duplicates = this.benchmarkNotes.extractDuplicates();
-        duplicates.resetClosestNoteReferences();
-        RecordedNoteList unRefRecordedNotes = recordedNotes.extractUnreferencedRecordedNotes(this.benchmarkNotes);
-        duplicates.setClosestNoteReferences(unRefRecordedNotes);
+        this.benchmarkNotes.reassignDuplicates(recordedNotes);
 
         int len = benchmarkNotes.size();
         MidiEvent[] result = new MidiEvent[len];
